Registration card data can only move its selected question forward. Someone who steps past a question has to cycle through all the others to see it again, and a screen has no direct way to say which question is current, such as the second of three. Please let callers step back one question, going from the first round to the last, and ask for the selected question's place in the list, counted from one, with zero when there is no selection or it is not in the list. Stepping forward must behave exactly as it does now.

The card data holds a list of questions and a single selQuestion, and the only method that moves that selection along is random. Despite its name it is not random at all: it finds the current index, adds one, and goes to 0 once it is at the last index. It has no counterpart in the other direction, and the index it works out is a local variable that no caller ever sees.

The cost shows with small numbers. Take three questions with the middle one selected, so index 1. To get back to index 0 today, a caller runs random once to reach index 2 and again to wrap to 0. With ten questions and index 4 selected, getting to index 3 takes nine calls. A caller can avoid that by doing the list arithmetic itself and writing selQuestion directly, since the field is public, but then the wrapping rule lives in two places and can drift apart.

So I want a previous method beside random, and a position method that reports where the selection stands. Both belong here, because this class already owns the selection and the rule for moving it. I keep the name random, awkward as it is, since other code may call it and renaming it would gain nothing for this need.

The two directions share everything except the target index: the check for a null or empty list, the case with no selection, and the lookup. Copying the whole body into a second method would double those branches, so I move them into one private step method that takes a forward flag, and random and previous become one-line calls to it. I choose a boolean over a numeric offset because only single steps are wanted, and an offset would invite values such as 5 whose wrapping nobody has defined.

Going forward has to give the same results as before. With no selection it still picks index 0. With index 2 of three it still goes to 0, and with index 0 it goes to 1. When the selected object is not in the list, indexOf gives -1, which is not the last index, so one is added and the first question comes up, again as now. The comparison is still against size minus one, only written as a conditional expression.

Going back, index 1 goes to 0, index 2 to 1, and index 0 wraps to 2. Two cases need a decision: no selection, and a selection that is not in the list. I send both to the last question. Forward treats them as standing just before the start, so the mirror image is to stand just past the end, and both odd cases then agree with each other. A list with one question stays on that question in either direction, because index 0 is both the first and the last.

A remainder formula looks tempting for the backward step, but it handles the missing selection badly. Subtracting one, adding the size and taking the remainder turns -1 into 1 when there are three questions, which lands on the middle one for no good reason. Testing whether the index is greater than 0 and otherwise taking the last index covers both the wrap and the -1 result in one expression.

For position I return a number counted from one, because its natural use is display text such as 2 of 3. That also leaves 0 free to mean that there is nothing to report. A null list or a null selection returns 0 at once, and a selection outside the list gives -1 plus one, which is 0 as well. The lookup is by object identity, since the question class does not override equals, so two questions with the same text are still told apart. It is worked out on each call and not stored, so it stays right even when someone assigns selQuestion directly.

No data field is introduced, so what is read from the server response keeps its shape. RegisterCardFragment takes a RegisterCardData when it is created, probably by way of serialization. If so, new public methods change the computed class version, and it still has to be checked that no serialized copy is kept on disk between app versions. The opening comment and the comment about the -1 result describe forward movement only, and the field comment does not mention movement at all, so they need to mention the other direction too.

A test should use three questions and pin the forward cycle 0, 1, 2, 0 first, so that the shared method cannot alter it. Then it should check the backward cycle 0, 2, 1, 0 with positions 1, 3, 2, 1 along the way. Beyond that it should cover a single question, a null and an empty list, no selection, and a selected object that is not in the list, each in both directions and each with its position.

@@ -1,7 +1,8 @@
 /*
  * Answer-card data: each RegisterCardData has a name, a card count and questions made of widgets,
  * and tracks one selected question. Call init after loading to select the first question, then
- * random to step through the questions in order, wrapping back to the first.
+ * random to step forward through the questions in order, wrapping back to the first, or previous
+ * to step back, wrapping to the last. position tells where the selected question stands.
  */
 package com.aldemex.activity.model.response;
 
@@ -27,7 +28,8 @@
         public boolean integral;
 
         /**
-         * 选择的问题
+         * 选择的问题，用 random 和 previous 切换，
+         * 在列表中的位置见 position
          */
         public QuestionsBean selQuestion;
 
@@ -44,19 +46,45 @@
 
         // 切换到下一个问题，到末尾后回到第一个
         public RegisterCardData random() {
+            return step(true);
+        }
+
+        // 切换到上一个问题，在第一个时回到最后一个
+        public RegisterCardData previous() {
+            return step(false);
+        }
+
+        /**
+         * Place of the selected question in the list, counted from 1, for texts such as "2/3".
+         * Returns 0 when nothing is selected or the selected question is not in the list.
+         */
+        public int position() {
+            if (questions == null || selQuestion == null) {
+                return 0;
+            }
+            return questions.indexOf(selQuestion) + 1;
+        }
+
+        /**
+         * Moves the selection by one question, forward or back, wrapping at either end.
+         * Without a selection, forward starts at the first question and back at the last.
+         * With a null or empty question list, selQuestion is left as it is.
+         */
+        private RegisterCardData step(boolean forward) {
             if (questions != null && !questions.isEmpty()) {
                 if (selQuestion == null) {
-                    selQuestion = questions.get(0);
+                    selQuestion = questions.get(forward ? 0 : questions.size() - 1);
                 } else {
                     // indexOf uses equals, which QuestionsBean does not override, so this finds
                     // the selected object itself. If that object is not in the list, the result is
-                    // -1 and the next question is the first. With three questions, index 2 wraps
-                    // to 0 and index 0 moves to 1.
+                    // -1: forward then goes to the first question and back goes to the last.
+                    // With three questions, forward wraps index 2 to 0 and moves index 0 to 1;
+                    // back wraps index 0 to 2 and moves index 2 to 1.
                     int index = questions.indexOf(selQuestion);
-                    if (index != questions.size() - 1) {
-                        index++;
+                    if (forward) {
+                        index = index != questions.size() - 1 ? index + 1 : 0;
                     } else {
-                        index = 0;
+                        index = index > 0 ? index - 1 : questions.size() - 1;
                     }
                     selQuestion = questions.get(index);
                 }
